The card list always shows every item it was built with. A screen holding a long list of stories and issues has no way to let the reader narrow it by typing, short of building a new list, and then clicks report positions in the shortened list.

Let a screen narrow the cards by a search text. A card stays when each typed word occurs in one of its displayed texts, apart from reading time, ignoring case. A blank text brings everything back. Clicks must still report the item's position in the full list. Screens that never search must behave as today.

The adapter has a direct tie between what it is given and what it shows. getItemCount returns items.size, getItemViewType looks at items[position], and onBindViewHolder takes items[position] as well. An adapter position and a list position are therefore the same number everywhere, and nothing in between could leave a card out. That is the gap: a screen that wants to offer a search field has nothing to call.

A screen could filter the list itself and build another adapter from the result. The click handler makes that a poor answer, because it passes holder.adapterPosition to the listener along with the list code. In a shortened list that number no longer points at the same item in the list the code belongs to. The listener gets the right item but a misleading position, and every screen that searches would have to correct it on its own. The adapter is the one place that knows both numbers, so the narrowing belongs here.

I want the adapter to hold the list positions of the cards that are currently shown, and to translate through them. shownPositions is a nullable List<Int>, and null means no search is active. I prefer null to starting with a full set of indices because then the count still comes straight from items.size, and the lookups still go straight to items. If some screen changes its list after construction and notifies the adapter, which I would have to check, it keeps seeing the current contents as long as it does not search.

Keeping a second, filtered list of items would also work for display, but the original position would have to be recovered with something like indexOf. That goes wrong when two entries are equal, since it always finds the first. Indices carry the answer without a lookup and stay in list order, because they come from filtering items.indices.

For matching, I split the query on whitespace and require every word to occur somewhere among the card's texts. Matching the whole query as one string would be simpler, but a reader may well type a publication and an issue name together, and those are separate fields. For stories I search section, title, excerpt, publication name and issue name; for issues, the issue name and publication name. Reading time stays out: it goes through a format string and is not something to search by. An item of any other type has no texts to offer, so a real query hides it and a blank one shows it again.

Take three items: an issue "March" of "Alpine", an issue "April" of "Alpine", and a story titled "March winds" with no other matching text. Today the count is 3, the story sits at adapter position 2 and a settled click reports 2. With the query "march", shownPositions becomes [0, 2] and the count is 2. The story is now at adapter position 1, getItemViewType(1) resolves to items[2] and returns 1, and a click still reports 2. Had the screen passed a shortened list instead, the same click would report 1. With "alpine april" only index 1 remains, although neither field contains that whole phrase.

The translation has to cope with NO_POSITION. The existing comment notes that adapterPosition can be -1 while a layout change is pending, and narrowing the list creates just such a moment. Indexing shownPositions with -1 would throw, so listPosition uses getOrElse and hands back NO_POSITION for anything outside the shown cards. Without a search it returns its argument untouched, so the listener sees the same -1 it can see today. The item itself is still the one captured at bind time.

Refreshing is a plain notifyDataSetChanged. DiffUtil could animate the cards in and out, but it would need an idea of item identity that I would have to invent here, and a search result that simply redraws is acceptable. I do skip the refresh when the new positions equal the old ones, because typing another letter often leaves the same cards. A query that no card matches gives an empty list, not null, so the count is 0 and the screen can read that to show its own message.

Compatibility is simple. The constructor and the Listener signature keep their shape, so the publication items activity and the storefront adapter, which both pass the same six arguments, go on compiling and start with no search. The class comments do need to mention narrowing, and to state that a reported position counts in the full list, since that is the promise listeners depend on.

A test should pin down the mixed list above: the count, the view types after narrowing, and the position reported by a click on the moved story. It should also cover words spread over two fields, differing case, a query without matches, and a query of only spaces restoring all cards. One more case should click without ever searching and expect the plain adapter position.

@@ -2,7 +2,8 @@
  * Adapts a fixed list of items into cards. Items that are StoryEntity get view type 1 and a
  * StoryRecyclerItemSquareBinding card; all others get type 0 and the storefront_issue_card layout.
  * onBindViewHolder fills story cards through the binding and issue cards by id. Every card reports
- * clicks to the Listener together with the list's code, type and title.
+ * clicks to the Listener together with the list's code, type and title. A search text can narrow the
+ * cards shown; the positions given to the Listener still count in the full list.
  */
 package com.calnovo.baseapplication.base.presentation.adapter
 
@@ -21,6 +22,9 @@
 /**
  * The cards of one list: story cards for stories, issue cards for issues. A click reports the item
  * with its list and position. In a horizontal list the cards get a fixed width.
+ *
+ * filter narrows the cards to those that match a search text. The position reported by a click is
+ * always the one in the full list, whether or not the cards are narrowed.
  */
 class BaseRecyclerAdapter(
     private val context: Context,
@@ -42,13 +46,40 @@
         )
     }
 
-    override fun getItemCount() = items.size
+    /**
+     * Positions in items of the cards that match the current search text, in list order. Null when
+     * there is no search text: then every item is shown and items is read directly.
+     */
+    private var shownPositions: List<Int>? = null
+
+    override fun getItemCount() = shownPositions?.size ?: items.size
+
+    /**
+     * Shows only the cards whose texts contain every word of the query, ignoring case. The words may
+     * stand in different texts of a card, such as the publication and the issue name. A blank query
+     * shows all cards again.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val positions = if (words.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { index ->
+                val texts = searchableTexts(items[index])
+                words.all { word -> texts.any { it?.contains(word, ignoreCase = true) == true } }
+            }
+        }
+        // Another typed letter often leaves the same cards, which then need no new bind.
+        if (positions == shownPositions) return
+        shownPositions = positions
+        notifyDataSetChanged()
+    }
 
     /**
      * Any item that is not a StoryEntity gets type 0, including one that is not an IssueCardItem.
      * Such an item gets an issue card that onBindViewHolder leaves unfilled.
      */
-    override fun getItemViewType(position: Int) = if (items[position] is StoryEntity) 1 else 0
+    override fun getItemViewType(position: Int) = if (items[listPosition(position)] is StoryEntity) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -66,7 +97,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = items[listPosition(position)]
         when (item) {
             is StoryEntity -> StoryRecyclerItemSquareBinding.bind(holder.itemView).apply {
                 storySection.text = item.section
@@ -84,10 +115,27 @@
             }
         }
         // A new listener is set on each bind. item is the one captured at bind time, while
-        // adapterPosition is read at click time. That position can be NO_POSITION (-1) while a
-        // layout change is pending.
+        // adapterPosition is read at click time and turned into the position in the full list. That
+        // position can be NO_POSITION (-1) while a layout change is pending.
         holder.itemView.setOnClickListener {
-            listener.onClickRecyclerItem(it, item, listCode, holder.adapterPosition, listType, listTitle)
+            val position = listPosition(holder.adapterPosition)
+            listener.onClickRecyclerItem(it, item, listCode, position, listType, listTitle)
         }
     }
+
+    /**
+     * The position in items of the card at the given adapter position. While the cards are narrowed,
+     * a position outside the shown cards, NO_POSITION included, gives NO_POSITION.
+     */
+    private fun listPosition(adapterPosition: Int): Int {
+        val positions = shownPositions ?: return adapterPosition
+        return positions.getOrElse(adapterPosition) { RecyclerView.NO_POSITION }
+    }
+
+    /** The texts a search looks through. An item of any other type has none, so no word matches it. */
+    private fun searchableTexts(item: BaseRecyclerItem): List<CharSequence?> = when (item) {
+        is StoryEntity -> listOf(item.section, item.title, item.excerpt, item.publicationName, item.issueName)
+        is IssueCardItem -> listOf(item.issueName, item.publicationName)
+        else -> emptyList()
+    }
 }
